In the topping dialog, the plus button is meant to go dim and stop working once the quantity fills the room left in the parent group. Today that state is only worked out after a plus or minus tap. When the dialog opens, or when the user types a quantity, the button can still offer a step past the limit. Fractional quantities are also judged by their whole part, so 2.5 with room for 3 can still go up. The button should always match the quantity shown and never offer a step that exceeds the room. Groups without a maximum stay unlimited.

The up button has one rule, in `updateUpButton`: when the parent group has a nonzero max and the current value has reached `maximumCount`, the button is disabled and drawn at half opacity. Otherwise it is enabled at full opacity. The rule is sensible, but it is reached from `changeQuantity`, after a step has already been written to the field. `onViewCreated` finishes with `updateAddButton` and never looks at the up button, and the click listener on `quantityInput` only opens the keyboard panel. The button therefore describes the last step taken, not the number on screen.

The simplest failing case is a parent group with room for one more. With `maximumCount` at 1 and the field showing 1, the button starts enabled. A tap writes 2, and only then does `updateUpButton(2)` find 2 >= 1 and disable it, one step too late. Typing has the same gap. If the room is 3 and the user enters 5, nothing reconsiders the button, so the next tap can go higher still. The reverse also happens: after stepping up to 3 the button is off, and typing 1 over it leaves it off although two more would fit.

The second fault is in the comparison. `changeQuantity` passes `count.intValue()`, which drops the fraction. With `maximumCount` at 3 and a value of 2.5, the method compares 2 >= 3, finds it false and leaves the button enabled. `stepQuantity` is inherited, and I assume it moves by one, which is worth confirming. The next tap then gives 3.5, which is over the room. The question to ask is whether the value plus one still fits. For whole numbers that is the same as today's test: 2 + 1 is not above 3, so the button is on, and 3 + 1 is above 3, so it is off. For 2.5 the sum is 3.5 and the button goes off, as it should.

I could call the method from each place that touches the quantity, but the number keyboard probably writes to the field through its own helper, and any other writer would need the same reminder. The field's text is the one thing they all change, so I prefer to watch that. `setupListeners` already attaches a `TextWatcher` to the search input, so a second one on `quantityInput` fits the file. With it in place, `changeQuantity` no longer needs its own call, because `setText` notifies the watcher before it returns. The watcher only changes the button and never writes text back, so it cannot trigger itself.

A watcher says nothing about the text that is there when the dialog opens, so `onViewCreated` also needs one explicit call at the end. With room for 1 and the field at 1, the button is then dim from the start.

Since the method now runs at moments it did not before, I have to look at its inputs. While someone is typing, the field can be empty or hold a partial number. `new BigDecimal("")` throws `NumberFormatException`. I catch it and leave the button as it is, because there is no value to judge and the next digit settles it. The method also dereferences `group` directly. Running it on every opening must not introduce a crash for a dialog that has no parent group, so I treat that case as unlimited, the same as a max of 0.

I keep this to the button. Whether Add should refuse a typed quantity above the room is a separate decision, since replacing an existing choice in a full group may be legitimate. The dialog is opened through `newInstance`, whose signature does not change, so callers need no adjustment.

Tests should pin the opening state with room 1 and a field of 1, and typing 5 and then 1 with room 3, which should disable and then re-enable the button. They should also cover 2 against 2.5 with room 3, an emptied field leaving the state alone, and a group max of 0 keeping the button enabled at any value.

@@ -264,6 +264,8 @@
         buildGroups();
         setupAdapter();
         updateAddButton();
+        // The starting quantity may already fill the parent group.
+        updateUpButton();
     }
 
     @Override
@@ -555,6 +557,23 @@
         upButton.setOnClickListener(view -> this2.onUpClicked(view));
         quantityInput.setOnClickListener(view -> this2.onQuantityClicked(view));
         keyboardLayout.setOnClickListener(view -> this2.onKeyboardLayoutClicked(view));
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typed quantities as well as the up and down buttons.
+                updateUpButton();
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -806,13 +825,22 @@
     }
 
     /**
-     * With maximumCount 3, a value of 3 or more disables and dims the up button, and 2 re-enables
-     * it.
-     */
-    private void updateUpButton(int currentValue) {
+     * Enables the up button only while the quantity shown plus one still fits in maximumCount.
+     * With maximumCount 3, a value of 2 keeps it enabled, while 2.5 or 3 disables and dims it.
+     * Text that is not a number leaves the button as it is.
+     */
+    private void updateUpButton() {
+        BigDecimal currentValue;
+        try {
+            currentValue = new BigDecimal(quantityInput.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
         DebugLog.logWarning(TAG, "Log quanity: " + currentValue + " - " + maximumCount);
-        // A parent group max of 0 means no upper limit.
-        if (group.getMaxPermitted() != 0 && currentValue >= maximumCount) {
+        // No parent group, or a parent group max of 0, means no upper limit.
+        boolean limited = group != null && group.getMaxPermitted() != 0;
+        BigDecimal nextValue = currentValue.add(BigDecimal.ONE);
+        if (limited && nextValue.compareTo(BigDecimal.valueOf(maximumCount)) > 0) {
             upButton.setEnabled(false);
             upButton.setAlpha(0.5f);
             return;
@@ -830,10 +858,9 @@
         BigDecimal count = stepQuantity(quantityInput.getText().toString(), increase);
         if (count == null)
             return;
-        // toPlainString avoids exponent notation in the field.
+        // toPlainString avoids exponent notation in the field. The field's text watcher then
+        // brings the up button in line with the new value.
         quantityInput.setText(count.toPlainString());
-        // intValue truncates, so 2.5 is checked as 2.
-        updateUpButton(count.intValue());
     }
 
     private void showKeyboardPanel() {
